Play-by-play flyover: stop hiding setup mistakes. When the flyover reports ready and no callback is stored, the event vanishes without a trace. Shots, smart trail data or the preview tee marker can also be supplied before any setup, again with no hint of what went wrong. And if setup fails while loading the hole, the view keeps the failed call's callback and will run it on a later ready event. Each out-of-order case should leave a clear warning in the log, and a failed setup should still throw but leave the earlier callback in place. Correct call sequences must behave as before.

The view depends on a call order that it never checks. The setup function stores the ready callback and then calls setupHole. The override of onFlyoverReady runs that callback through a safe call, so with a null callback it simply does nothing. The comment on the property even states this as the intended result. For somebody looking at a play-by-play screen that never finishes preparing, that silence is the worst outcome, because nothing separates "the flyover never became ready" from "it became ready and nobody was registered".

The second weakness is in setup itself. It assigns the callback first and calls setupHole afterwards, with nothing to handle an exception in between. Suppose the view is set up with hole A and callback a, and a second call passes hole B and callback b, but setupHole throws. Today the exception reaches the caller while b stays stored. If the caller survives the exception and a ready event arrives later, b runs as though hole B had loaded. On a fresh view the result is similar: the property goes from null to b and stays there, although no setup succeeded.

The obvious remedy would be to assign the callback only after setupHole returns, but I don't want that. The base view may report ready while setupHole is still running, for example when the map is already loaded, and such an event would then find either null or the old callback. Keeping the assignment first preserves today's behaviour in that case. So I remember the previous callback, assign the new one, and put the previous one back only if setupHole throws. In the example above, a is stored again after the failure, and on a fresh view the property returns to null.

The exception itself must continue to the caller unchanged. I considered wrapping it in an exception with a friendlier message, but that would change the type that a caller may already catch, and this view has no better information than setupHole does. Catching Exception and rethrowing the same object keeps the contract as it is. One consequence is worth knowing: if the ready event arrives synchronously and the callback itself throws, the previous callback is restored then as well. That seems right, since that setup did not complete either.

For the out-of-order calls I choose warnings over exceptions. A require or check in setShots would be stricter, but it could crash a screen that gets by today with an early call, and a map overlay does not justify that. The play-by-play preview calls setup first and then setupPlayByPlayPreviewTeeMarker, setShots and setSmartTrailData, so it already follows the expected order and should produce no warnings. Any other caller that does not will find its calls forwarded to inputModeLayerView exactly as before, plus a line in the log.

The stored callback can serve as the sign that a setup is in effect, because setup takes a non-null function and nothing else assigns one. A separate boolean would have to be rolled back alongside the callback, and the two could drift apart. The restore on failure also makes this sign honest: after a failed first setup the property is null again, so later calls do warn. After a failed second setup the earlier callback is back and no warning appears. Whether the base view still holds hole A at that point depends on how far setupHole got, and that still has to be checked there.

Not every early call deserves a warning. An empty shot list or null smart trail data puts nothing on the map, and a caller may reasonably use either to clear the view before it has a hole. So setShots warns only when the list is not empty, and setSmartTrailData only when the data is not null. With three shots and no setup, today the three shots go to setTrackedShots in silence; afterwards they still go there, and the log names setShots as called too early. With an empty list and no setup, nothing is logged in either case. The tee marker call carries no data, so it always checks.

I leave onFlyoverMapChange without a warning. It refreshes element positions on each map change, which probably happens many times during a single pan or zoom, so a message there would bury the useful ones. The ready event is rare by comparison. If the base view turns out to report ready routinely before setup, the warning would become noise, so that is worth checking on a device. Its wording says that no setup is in effect rather than that setup was never called, because a failed setup leads to the same state.

The messages go through the platform's Log class at warning level, under one tag kept in a companion object. The class name is 24 characters long, one more than the 23 that older Android versions allow for a tag in some calls, so I use a shorter tag. The comment on the callback property has to change too, since a ready event without a setup no longer does nothing.

Tests should pin down the rollback first: after a successful setup with a and a failing one with b, the same exception must come out, and a ready event must run a and not b. A second test should make setupHole report ready synchronously and expect the new callback to run, which guards the order of the assignment. The rest concern the log: a ready event with no setup warns and does not throw, three shots before setup warn and are still forwarded, and an empty list or null trail data stays quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.dramebex.hole19.domain.rounds.models.TrackedShotLocationUpdate
 import com.dramebex.hole19.domain.rounds.models.smarttrail.SmartTrailData
 import com.dramebex.hole19.ui.rounds.play.flyover.domain.FlyoverHoleUi
@@ -23,9 +24,14 @@
 ) : FlyoverMapView(context, attrs) {
 
     /**
-     * Set by setup and null until then, so a ready event that comes before setup does nothing.
+     * Set by setup and null until a setup is in effect. A ready event that finds no callback is
+     * dropped with a warning. A setup that fails puts the earlier value back.
      */
     private var onFlyoverReady: (() -> Unit)? = null
+
+    companion object {
+        private const val TAG = "PlayByPlayFlyover"
+    }
 
     init {
         init()
@@ -38,9 +44,31 @@
         inputModeLayerView.hidePlayerMarker()
     }
 
+    /**
+     * Stores the ready callback and loads the hole. If loading the hole throws, the callback that
+     * was stored before is put back and the exception is passed on, so that a later ready event
+     * does not run the callback of a setup that failed.
+     */
     fun setup(hole: FlyoverHoleUi, onFlyoverReady: () -> Unit) {
+        val previousCallback = this.onFlyoverReady
+        // Stored before the hole is loaded, because the ready event may come during setupHole.
         this.onFlyoverReady = onFlyoverReady
-        setupHole(hole)
+        try {
+            setupHole(hole)
+        } catch (e: Exception) {
+            this.onFlyoverReady = previousCallback
+            throw e
+        }
+    }
+
+    /**
+     * Logs a warning when the named function is called while no setup is in effect. The call itself
+     * still goes ahead.
+     */
+    private fun warnIfNotSetUp(functionName: String) {
+        if (onFlyoverReady == null) {
+            Log.w(TAG, "$functionName called with no setup in effect; its markers may be missing or misplaced")
+        }
     }
 
     fun setShots(
@@ -48,6 +76,10 @@
         hideGreenMarker: Boolean = false,
         distanceUnit: DistanceUnit
     ) {
+        // An empty list places nothing, so it is fine before setup.
+        if (shots.isNotEmpty()) {
+            warnIfNotSetUp("setShots")
+        }
         // The green marker is hidden only when this is asked for and at least one shot exists; an
         // empty list leaves it showing, though the flag still goes to setTrackedShots.
         if (hideGreenMarker && shots.isNotEmpty()) {
@@ -63,6 +95,10 @@
     }
 
     fun setSmartTrailData(smartTrailData: SmartTrailData?) {
+        // Null places nothing, so it is fine before setup.
+        if (smartTrailData != null) {
+            warnIfNotSetUp("setSmartTrailData")
+        }
         inputModeLayerView.setSmartTrail(smartTrailData)
     }
 
@@ -74,11 +110,17 @@
     }
 
     fun setupPlayByPlayPreviewTeeMarker() {
+        warnIfNotSetUp("setupPlayByPlayPreviewTeeMarker")
         inputModeLayerView.setupPlayByPlayPreviewTeeMarker()
     }
 
     override fun onFlyoverReady() {
-        onFlyoverReady?.invoke()
+        val callback = onFlyoverReady
+        if (callback == null) {
+            Log.w(TAG, "Flyover ready with no setup in effect; there is no callback to run, event dropped")
+            return
+        }
+        callback()
     }
 
     override fun onFlyoverMapChange() {
